The clock resolves its circle, hour and minute color state lists only once, when the view is built or when a color setter runs. After that the view never follows its own state. Pressing it, disabling it or selecting it leaves the hands and circle in their first color. A state-list face drawable never changes either, and it cannot animate or redraw by itself. It also cannot be swapped cleanly from code. The clock should follow its drawable state the way stock widgets do. Its face drawable should behave like a proper view-owned drawable, and it should be replaceable at runtime.

Today readAttributes reads three ColorStateList values from the styleable array and keeps them in mCircleColor_pre, mHourColor_pre and mMinuteColor_pre. For each list that is not null, it calls getColorForState(getDrawableState(), current) once and stores the int in mCircleColor, mHourColor or mMinuteColor. The three setters do the same thing a single time before they call invalidate. onDraw only reads the int fields. So the lists are kept, but nothing ever asks them again. The field comment even says the ints hold what each list resolved to "at that moment".

The cause is that the view never overrides drawableStateChanged. The framework calls that hook whenever pressed, enabled, focused, selected or activated changes. Without it, a list such as pressed red and otherwise blue gives blue at construction and stays blue forever. Take an hour list with a pressed item of red and a default item of blue. Under the present lines the hour hand is blue before a press, during it and after it. Under the new lines it is blue at rest. On press, drawableStateChanged runs, the list resolves to red and the view is invalidated. On release it resolves back to blue and is invalidated again.

The face drawable has the same gap plus two more. readAttributes assigns it straight to mFaceDrawable. It never calls setCallback(this), never calls setState and never tells the drawable whether it is visible. So a StateListDrawable face always shows its empty-state item. An animated or level drawable cannot ask the view to redraw, because its callback is null. The only way to change the face from code is to write the public field directly, which skips all of that setup.

I want one place that resolves every stored list against the current state, so the constructor path, the setters and the state hook all share the same logic. I introduce a private resolveColor(list, current) helper. It returns current for a null list and otherwise list.getColorForState(getDrawableState(), current). That is exactly the expression the setters and readAttributes use today, so it keeps the rule the existing comment spells out. When no state matches, the color already in place is kept. I move that comment onto the helper so it stays true.

On top of that, a private updateStateColors() re-resolves all three colors and also pushes getDrawableState() into a stateful face drawable. It returns whether anything changed. Drawable.setState already reports whether the drawable's look changed, so I fold that in with the comparison of the old and new ints. drawableStateChanged then calls super, calls this helper and invalidates only when the result is true. A focus change that no list cares about causes no redraw.

I considered passing getDefaultColor() of each list as the fallback instead of the current color. That would change what readAttributes produces today. At construction a non-null list that matches nothing currently leaves the field at its initial Color.WHITE. The task asks for state tracking, not for a new fallback rule, so I keep current-color semantics everywhere. A side effect is that if a list lacks a catch-all item, a state it does not match keeps whatever color the previous state gave. That matches how the setters behave now.

One subtle point is that View's constructor may itself call refreshDrawableState, and so drawableStateChanged, before this class's field initializers and readAttributes have run. At that moment all three lists and mFaceDrawable are still null, and the int colors are still zero. resolveColor returns current for a null list and the face branch is guarded by a null check, so the helper is a harmless no-op there. The comparison sees no change and no invalidate is requested. That is why I keep the helper free of any assumption that readAttributes has already run.

For the face drawable I add a private attachFaceDrawable. It clears the callback on any previous drawable, stores the new one, sets this view as its callback, tells it whether the view is visible and, if it is stateful, gives it the current drawable state. readAttributes uses it instead of the bare assignment. Because readAttributes is public and final, a second call now also detaches the old face cleanly. A public setFaceDrawable calls the same helper and invalidates, and getFaceDrawable returns the field. The field stays public and keeps its name, since other code may read it. Its comment now says to replace it through the setter so the callback stays correct.

To make the callback useful, I override verifyDrawable to accept mFaceDrawable in addition to whatever super accepts. Without that, View ignores invalidateDrawable and scheduling calls from a drawable it does not know about, and setting the callback would achieve nothing. I also override setVisibility so the face drawable is told when the clock becomes visible or hidden. That lets animated faces stop running while the view is gone, in the same way the stock image view treats its drawable. I leave out jumpDrawablesToCurrentState. It is not needed for correctness, and I would rather not depend on how new the platform is.

The three color setters keep their public names and signatures. They still store the list, still leave the last resolved color in place when handed null, and still invalidate. They now go through resolveColor, so the result for today's callers is identical. The difference is that a list they install keeps being re-resolved on later state changes. I extend their doc comment to say so, and I update the header comment and the comment on the _pre fields, which would otherwise describe a one-shot resolution.

Nothing in onDraw needs to change. It already sets the face bounds from the padding and draws it, and it already reads the int colors for the circle and both hands. In readAttributes, the fixed fallback colors for absent lists are applied before the first resolution, exactly as before. The size fields are still copied from the shadowing locals.

A test should pin down a few cases. Install an hour list with a pressed item and a default item. Toggle setPressed and check that mHourColor follows and that the view is invalidated. Check that a list without a matching item keeps the previous color. Check that setmHourColor(null) leaves the resolved color untouched and stops further tracking. For the face, check that setFaceDrawable sets the view as callback and clears the old drawable's callback. Check that verifyDrawable returns true for the face. Check that a StateListDrawable face changes its current drawable when the view is pressed.

@@ -2,8 +2,10 @@
  * Draws an analog clock with an hour and a minute hand over a face drawable or, without one, a
  * stroked circle. All constructors go through readAttributes, which sets sizes, colors and the
  * starting time from XML attributes or density-scaled defaults. onDraw then rotates the canvas
- * about the view centre once for each hand. The setters change the time or a hand color and call
- * invalidate so that the next onDraw uses the new value.
+ * about the view centre once for each hand. The setters change the time, a hand color or the face
+ * drawable and call invalidate so that the next onDraw uses the new value. Color state lists and a
+ * stateful face drawable follow the view's drawable state, so pressing, selecting or disabling the
+ * view redraws it with the matching colors.
  */
 package com.solmeno.id3.ui.view;
 
@@ -30,6 +32,10 @@
 	 * shape's style from carrying into the next.
 	 */
 	public Paint mpaint;
+	/**
+	 * Replace this through setFaceDrawable so that the drawable gets this view as its callback and
+	 * follows the view's state and visibility.
+	 */
 	public Drawable mFaceDrawable;
 	public int mHour, mMinute;
 
@@ -45,7 +51,8 @@
 
 	/**
 	 * These hold the state lists passed in from XML or the setters, while the int colors above
-	 * hold what each list resolved to for the drawable state at that moment.
+	 * hold what each list resolves to for the current drawable state. They are resolved again
+	 * whenever the drawable state changes, for example when the view is pressed or disabled.
 	 */
 	public ColorStateList mCircleColor_pre;
 	public ColorStateList mHourColor_pre;
@@ -123,26 +130,67 @@
 			mMinuteColor = Color.parseColor("#FF5A5A5A");
 		}
 
-		if (null != this.mCircleColor_pre) {
-			// getColorForState returns its second argument when no state matches, so the fallback
-			// or initial color is kept.
-			mCircleColor = mCircleColor_pre.getColorForState(getDrawableState(), mCircleColor);
-		}
-		if (this.mHourColor_pre != null) {
-			mHourColor = mHourColor_pre.getColorForState(getDrawableState(), mHourColor);
-		}
-
-		if (mMinuteColor_pre != null) {
-			mMinuteColor = mMinuteColor_pre.getColorForState(getDrawableState(), mMinuteColor);
-		}
-
 		this.mHourLength = mHourLength;
 		this.mHourWidth = mHourWidth;
 		this.mMinuteLength = mMinuteLength;
 		this.mMinuteWidth = mMinuteWidth;
 		this.mStrokeWidth = mStrokeWidth;
 
-		this.mFaceDrawable = faceDrawable;
+		attachFaceDrawable(faceDrawable);
+		updateStateColors();
+	}
+
+	/**
+	 * Resolves a state list against the current drawable state. A null list keeps the given color,
+	 * and since getColorForState returns its second argument when no state matches, so does a list
+	 * without a matching item.
+	 */
+	private int resolveColor(ColorStateList list, int current) {
+		if (list == null) {
+			return current;
+		}
+		return list.getColorForState(getDrawableState(), current);
+	}
+
+	/**
+	 * Resolves every stored state list again and passes the drawable state on to a stateful face
+	 * drawable. This may run from the View constructor before readAttributes, when every list and
+	 * the face drawable are still null, so it must not rely on them.
+	 *
+	 * @return true if the circle, a hand or the face now looks different
+	 */
+	private boolean updateStateColors() {
+		final int circle = resolveColor(mCircleColor_pre, mCircleColor);
+		final int hour = resolveColor(mHourColor_pre, mHourColor);
+		final int minute = resolveColor(mMinuteColor_pre, mMinuteColor);
+
+		boolean changed = circle != mCircleColor || hour != mHourColor || minute != mMinuteColor;
+
+		mCircleColor = circle;
+		mHourColor = hour;
+		mMinuteColor = minute;
+
+		if (mFaceDrawable != null && mFaceDrawable.isStateful()) {
+			changed |= mFaceDrawable.setState(getDrawableState());
+		}
+		return changed;
+	}
+
+	/**
+	 * Detaches the previous face drawable and makes this view the owner of the new one.
+	 */
+	private void attachFaceDrawable(Drawable faceDrawable) {
+		if (mFaceDrawable != null) {
+			mFaceDrawable.setCallback(null);
+		}
+		mFaceDrawable = faceDrawable;
+		if (faceDrawable != null) {
+			faceDrawable.setCallback(this);
+			faceDrawable.setVisible(getVisibility() == VISIBLE, false);
+			if (faceDrawable.isStateful()) {
+				faceDrawable.setState(getDrawableState());
+			}
+		}
 	}
 
 	@Override
@@ -211,30 +259,63 @@
 	}
 
 	/**
-	 * A null list clears the stored list but leaves the last resolved color in place.
+	 * Replaces the clock face. A null drawable falls back to the stroked circle.
+	 */
+	public void setFaceDrawable(Drawable faceDrawable) {
+		if (faceDrawable == mFaceDrawable) {
+			return;
+		}
+		attachFaceDrawable(faceDrawable);
+		invalidate();
+	}
+
+	public Drawable getFaceDrawable() {
+		return mFaceDrawable;
+	}
+
+	/**
+	 * A null list clears the stored list but leaves the last resolved color in place. A non-null
+	 * list is resolved now and again on every later drawable state change.
 	 */
 	public void setmCircleColor(ColorStateList mCircleColor) {
 		this.mCircleColor_pre = mCircleColor;
-		if (mCircleColor != null) {
-			this.mCircleColor = mCircleColor.getColorForState(getDrawableState(), this.mCircleColor);
-		}
+		this.mCircleColor = resolveColor(mCircleColor, this.mCircleColor);
 		invalidate();
 	}
 
 	public void setmHourColor(ColorStateList mHourColor) {
 		this.mHourColor_pre = mHourColor;
-		if (mHourColor != null) {
-			this.mHourColor = mHourColor.getColorForState(getDrawableState(), this.mHourColor);
-		}
+		this.mHourColor = resolveColor(mHourColor, this.mHourColor);
 		invalidate();
 	}
 
 	public void setmMinuteColor(ColorStateList mMinuteColor) {
 		this.mMinuteColor_pre = mMinuteColor;
-		if (mMinuteColor != null) {
-			this.mMinuteColor = mMinuteColor.getColorForState(getDrawableState(), this.mMinuteColor);
-		}
-		invalidate();
+		this.mMinuteColor = resolveColor(mMinuteColor, this.mMinuteColor);
+		invalidate();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Only redraw when a color or the face actually changed for the new state.
+		if (updateStateColors()) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Lets the face drawable invalidate and schedule itself through this view.
+		return who == mFaceDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		if (mFaceDrawable != null) {
+			mFaceDrawable.setVisible(visibility == VISIBLE, false);
+		}
 	}
 
 }
